The ship home screen assumes the server always sends at least six visible ad categories and an ad group for every one of them. With fewer, handling the ad response throws an index error part-way through, and tapping a category tab that has no matching ad group throws too. The screen should cope with a short answer: show the tabs that exist, show an empty ad strip where a group is missing, hide a tab section that ends up with no tabs, and still fill the remaining ad lists. Full answers must look exactly as they do today.

The ad response handler in getIndexAds collects the shown categories in mBeanList3 and then cuts fixed slices out of it: subList(0,3) for the first tab row and subList(3,6) for the second. Nothing checks that six categories survive the isShow filter. That filter is under the server's control, so hiding one category too many is an ordinary configuration choice, and it turns into an IndexOutOfBoundsException inside onSuccess.

There is a second way into the same trouble. The switch on MyAppUtils.getType() only has cases 1 and 2, so any other value leaves both row lists empty. The next lines then call setSelect(0) and read mAdapter1.getData().get(0), which throws on an empty list. Whether another type really occurs I would still have to check, but the handler should not depend on the answer.

The third assumption is that getTransverse() has a group for each category position. The two rows look up a group by YusnhiIndex both when they load and when a tab is tapped, and the horizontal list takes everything from the last tab's index plus one up to the size. These are two separate server lists joined only by position, and if the group list is the shorter one, a lookup past its end throws, and so does a subList whose start lies beyond its end.

Take eight categories with entries 2, 5 and 7 hidden. The shown ones carry indices 0, 1, 3, 4 and 6, so mBeanList3 has five elements and subList(3,6) throws before any adapter receives data. With the slice ends capped at the list size, the first row holds 0, 1 and 3 and the second holds 4 and 6. The last tab then has index 6, so with 12 groups the horizontal list starts at group 7 and runs to 11.

Now take the case where six tabs carry indices 0, 1, 3, 4, 6 and 7 but only five groups arrive. Loading the strips works, because groups 0 and 4 exist, but the horizontal slice becomes subList(8, 5) and throws, so the vertical grid is never filled either. Tapping the tab with index 6 would fail as well. With the new lines the horizontal start is capped at 5, which gives an empty slice, the handler continues, and a tap on that tab shows an empty strip.

I prefer capping the bounds to wrapping the handler in a try/catch. A catch would stop the exception but leave the screen half filled, with whichever adapters happened to come before the failure. The data that did arrive is perfectly usable, so the better answer to a short list is a short row. For full input the caps evaluate to 3 and 6, the same slices as now.

For the group lookup I want one small private method that returns the group at an index, or an empty list when the index is past the end. The lookup is needed in four places, two tab listeners and two initial fills, and repeating the bounds check in each would be easy to get wrong. Returning an empty list rather than skipping the call matters for taps: if setNewData were skipped, the strip would keep showing the previous category's ads under the newly selected tab, which is worse than showing nothing.

A row with no tabs needs more than a skipped get(0). Its section would otherwise stay on screen with nothing to choose from, so I hide ll_two or ll_two2 when its row is empty. Judging by their names and the comment in isAds, those are the containers of the two tab sections, though the layout is worth a quick look to confirm that each one holds only its own row. The comment in initView says the requests may finish in any order, and isAds sets both containers visible on "1". If it ran last it would bring the empty section back, so its "1" branch has to consult the row too.

That check must distinguish "not loaded yet" from "loaded and empty". Both adapters start out with empty lists, so testing only the adapter would hide the sections whenever isAds answers first, and nothing would show them again. Testing that mDataBean is set as well solves this: it is assigned at the top of the ad handler, so before the response the sections appear as they do today. The "0" branch still hides everything, and the vertical and horizontal lists keep following the flag alone.

The horizontal list's starting point also needs a rule for an empty second row. It continues after the last tab actually displayed: the second row's last if there is one, otherwise the first row's last, otherwise from group 0. That preserves the intent that groups not reached by the tabs go into the horizontal list. The filtering of those groups afterwards is left as it is. companyType and typecode still end up holding the second row's first tab when it exists, and otherwise keep the first row's, so a later search has a sensible default.

Three comments stop being accurate and have to move with the code: the one in initView claiming each callback touches only its own views apart from two shared fields, the one in isAds saying "1" shows everything, and the one about the second assignment of companyType and typecode. A reader who trusts the first would probably miss the ordering problem entirely.

The existing Robolectric test builds the activity through setup, which makes it a natural starting point. Tests should feed the ad handler responses with six, five, two and zero shown categories and check the tab counts: 3 and 3, 3 and 2, 2 and 0, then 0 and 0. They should also cover a group list shorter than the tab indices, with a tap on an uncovered tab leaving its strip empty, and both completion orders of the flag and ad requests when the second row has no tabs. The six-category case matters most, since it pins down that ordinary answers look the same.

@@ -252,7 +252,7 @@
                 // server's category list) picks the matching group from getTransverse() for the
                 // first ad strip.
                 mAdapter1.setSelect(position);
-                mAdAdapter2.setNewData(mDataBean.getTransverse().get(mAdapter1.getData().get(position).getYusnhiIndex()));
+                mAdAdapter2.setNewData(getTransverseGroup(mAdapter1.getData().get(position).getYusnhiIndex()));
                 // The tapped tab's type and id are stored so a later search starts from this
                 // category.
                 companyType = mAdapter1.getData().get(position).getAdsType();
@@ -271,7 +271,7 @@
                 mAdapter12.setSelect(position);
                 // The second tab row works like the first, but it only swaps the second ad strip;
                 // companyType and typecode are left as they were.
-                mAdAdapter22.setNewData(mDataBean.getTransverse().get(mAdapter12.getData().get(position).getYusnhiIndex()));
+                mAdAdapter22.setNewData(getTransverseGroup(mAdapter12.getData().get(position).getYusnhiIndex()));
             }
         });
 
@@ -350,7 +350,8 @@
         setBanner();//轮播
 
         // The four requests run independently and may finish in any order; each callback touches
-        // only its own views, apart from the shared companyType and typecode fields.
+        // only its own views, apart from the shared companyType and typecode fields and the two
+        // tab sections, whose visibility depends on both isAds and getIndexAds.
         isAds();
         getBannerList();
         getIndexAds();
@@ -565,8 +566,9 @@
                     @Override
                     public void onSuccess(Response<IsAdsBean> response) {
                         // The server returns a string flag: "0" hides the two tab sections and
-                        // both ad lists, "1" shows them, and any other value leaves their
-                        // visibility unchanged.
+                        // both ad lists, "1" shows them except for a tab section whose row was
+                        // loaded without any tabs, and any other value leaves their visibility
+                        // unchanged.
                         switch (response.body().getData()) {
                             case "0":
                                 ll_two.setVisibility(View.GONE);
@@ -575,8 +577,8 @@
                                 verticalRecyclerViewAds.setVisibility(View.GONE);
                                 break;
                             case "1":
-                                ll_two.setVisibility(View.VISIBLE);
-                                ll_two2.setVisibility(View.VISIBLE);
+                                ll_two.setVisibility(isTabRowEmpty(mAdapter1) ? View.GONE : View.VISIBLE);
+                                ll_two2.setVisibility(isTabRowEmpty(mAdapter12) ? View.GONE : View.VISIBLE);
                                 horizontalRecyclerViewAds.setVisibility(View.VISIBLE);
                                 verticalRecyclerViewAds.setVisibility(View.VISIBLE);
 
@@ -610,38 +612,57 @@
                 }
                 // For app type 1 or 2 the first three shown categories become the first tab row
                 // and the next three the second; with the example above the rows hold indices 0,
-                // 1, 3 and 4, 6, 7.
+                // 1, 3 and 4, 6, 7. With fewer than six shown categories the rows take what there
+                // is, so either row can end up short or empty.
+                int firstRowEnd = Math.min(3, mBeanList3.size());
+                int secondRowEnd = Math.min(6, mBeanList3.size());
                 int type = MyAppUtils.getType();
                 switch (type) {
                     case 1:
-                        mBeanList1.addAll(mBeanList3.subList(0,3));
-                        mBeanList2.addAll(mBeanList3.subList(3,6));
+                        mBeanList1.addAll(mBeanList3.subList(0, firstRowEnd));
+                        mBeanList2.addAll(mBeanList3.subList(firstRowEnd, secondRowEnd));
                         break;
                     case 2:
-                        mBeanList1.addAll(mBeanList3.subList(0,3));
-                        mBeanList2.addAll(mBeanList3.subList(3,6));
+                        mBeanList1.addAll(mBeanList3.subList(0, firstRowEnd));
+                        mBeanList2.addAll(mBeanList3.subList(firstRowEnd, secondRowEnd));
                         break;
                 }
                 // Each row starts with its first tab selected and its ad strip filled from the
-                // transverse group at that tab's YusnhiIndex.
+                // transverse group at that tab's YusnhiIndex; the section of a row without tabs
+                // is hidden.
                 mAdapter1.setNewData(mBeanList1);
-                mAdapter1.setSelect(0);
-                companyType = mAdapter1.getData().get(0).getAdsType();
-                typecode = mAdapter1.getData().get(0).getId();
-                mAdAdapter2.setNewData(mDataBean.getTransverse().get(mAdapter1.getData().get(0).getYusnhiIndex()));
+                if (mBeanList1.isEmpty()) {
+                    ll_two.setVisibility(View.GONE);
+                } else {
+                    mAdapter1.setSelect(0);
+                    companyType = mAdapter1.getData().get(0).getAdsType();
+                    typecode = mAdapter1.getData().get(0).getId();
+                    mAdAdapter2.setNewData(getTransverseGroup(mAdapter1.getData().get(0).getYusnhiIndex()));
+                }
                 mAdapter12.setNewData(mBeanList2);
-                mAdapter12.setSelect(0);
-                // companyType and typecode are assigned a second time here, so after loading they
-                // hold the first tab of the second row, not of the first.
-                companyType = mAdapter12.getData().get(0).getAdsType();
-                typecode = mAdapter12.getData().get(0).getId();
-                mAdAdapter22.setNewData(mDataBean.getTransverse().get(mAdapter12.getData().get(0).getYusnhiIndex()));
-
-
-                // Groups after the last tab of the second row feed the horizontal ad list. For
-                // example, if that tab has YusnhiIndex 7 and getTransverse() has 12 groups, groups
-                // 8 to 11 are used.
-                List<List<IndexAdsBean.DataBean.TransverseBean>> mList = mDataBean.getTransverse().subList(mAdapter12.getData().get(mAdapter12.getData().size() - 1).getYusnhiIndex() + 1, mDataBean.getTransverse().size());
+                if (mBeanList2.isEmpty()) {
+                    ll_two2.setVisibility(View.GONE);
+                } else {
+                    mAdapter12.setSelect(0);
+                    // companyType and typecode are assigned a second time here, so after loading
+                    // they hold the first tab of the second row, unless that row has no tabs.
+                    companyType = mAdapter12.getData().get(0).getAdsType();
+                    typecode = mAdapter12.getData().get(0).getId();
+                    mAdAdapter22.setNewData(getTransverseGroup(mAdapter12.getData().get(0).getYusnhiIndex()));
+                }
+
+
+                // Groups after the last displayed tab feed the horizontal ad list. For example, if
+                // that tab has YusnhiIndex 7 and getTransverse() has 12 groups, groups 8 to 11 are
+                // used; without any tabs all groups are used.
+                int nextGroup = 0;
+                if (!mBeanList2.isEmpty()) {
+                    nextGroup = mBeanList2.get(mBeanList2.size() - 1).getYusnhiIndex() + 1;
+                } else if (!mBeanList1.isEmpty()) {
+                    nextGroup = mBeanList1.get(mBeanList1.size() - 1).getYusnhiIndex() + 1;
+                }
+                int groupCount = mDataBean.getTransverse().size();
+                List<List<IndexAdsBean.DataBean.TransverseBean>> mList = mDataBean.getTransverse().subList(Math.min(nextGroup, groupCount), groupCount);
                 List<List<IndexAdsBean.DataBean.TransverseBean>> mList2 = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     List<IndexAdsBean.DataBean.TransverseBean> transverseBeanList = mList.get(i);
@@ -682,6 +703,26 @@
         });
     }
 
+    /**
+     * Ads of the category at the given position in the server's category list; empty when the
+     * server sent fewer ad groups than categories.
+     */
+    private List<IndexAdsBean.DataBean.TransverseBean> getTransverseGroup(int index) {
+        List<List<IndexAdsBean.DataBean.TransverseBean>> groups = mDataBean.getTransverse();
+        if (index < groups.size()) {
+            return groups.get(index);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True only once getIndexAds has answered and left the row without tabs; before that the row
+     * is merely not loaded yet.
+     */
+    private boolean isTabRowEmpty(AdvTypeAdapter2 adapter) {
+        return mDataBean != null && adapter.getData().isEmpty();
+    }
+
     private void getShipTrade() {
         HttpParams params = new HttpParams();
         // Ship trades are requested with type 2 and tradeType 1, paged by currentPage and
